Some live-room guest tests can pass without the behaviour they claim to check. When the guest applies for the mic a second time, the backend check still looks up the first request by user, so a second application that never reached the server would go unnoticed. When a coin room refuses a mic turn for lack of balance, nothing confirms that no coins were taken and no request was made. The guard renewal reads the last order in the table without confirming that the click created it. Each of these checks should verify what the application actually did.

In the first round of the mic test, the backend is checked with `backend.store.find("mike_requests", "user_id", "2")`. That is fine when there is only one request. The second round, after the guest has left the seat, only waits for the "上麦申请已发送" toast and then fakes the host's agreement through `api` and `custom`. The `api` call writes the seat itself, so `seat(backend, "1001", "2") != null` holds no matter what the client sent. The only evidence that a second application happened is therefore a toast. A repeated `find` by user would most likely return the first request again, which is probably why it was never repeated. That leaves the second round unchecked against the backend.

The coin room has a similar gap. With 100 coins at 2 coins a minute, typing 60 minutes gives a cost of 120. The test asserts the "余额不足，请先充值" toast and moves on. A client that showed the toast but still posted the request would pass. Any charge from the refused attempt, partial or not, would break the later wait for `coins("1") == 90` and so be caught, but only indirectly. The final check `find("mike_requests", "room_id", "1003")` takes whichever row it meets first, so a stray request from the refused attempt could even supply the `time` that gets compared.

In `renewAGuard`, the order is taken as `orders.getJSONObject(orders.size() - 1)`. If clicking "立即开通" created no order, the test would inspect whatever order was last before it. If the table were empty, it would fail with an index error instead of a clear assertion.

The common fix is to make each check relative to the state before the action and to read the row the action produced. I want two small helpers over `backend.store.table(...)`. The first counts the rows whose key holds a given value. The second returns the newest such row, scanning from the end, or null if there is none. "Newest is last" is the same assumption the order check already makes about `pay_orders`. Comparing by `getString` keeps it working whether ids are stored as numbers or strings, because fastjson renders both as "2". I prefer counting before and after over absolute counts. I cannot be sure whether the backend keeps or deletes a request once it is settled, or whether a seeded request exists in a room, and a delta of one holds either way.

Concretely, the second mic round records the guest's request count before clicking. After the toast it asserts the count grew by one and that the newest request is for position 3. After the host agrees, it also asserts the seat's position is 3, as the first round does. Suppose the client silently skips the second request while still toasting. Today the test passes. With the new checks, the count stays at its earlier value and the assertion fails.

In the coin room, I record the count for room "1003" before typing 60. After the refusal I let the looper idle so any stray call would land. Then I assert `coins("1")` is still 100 and the count is unchanged. After the 5-minute request and the wait for 90 coins, I assert exactly one new request and read `time` from the newest row. The expected value stays 5. If the refused attempt had posted a 60-minute row, the old `find` might have compared 60 against 5 or hidden it. The new checks fail at the refusal itself, with a count one too high.

For the guard, I take the size of `pay_orders` before the click and assert it grew by exactly one before reading the last element. The existing checks on `user_id`, `product_id`, `status` and `gurad_user_id` then apply to an order known to come from this click.

No existing assertion is dropped or loosened, and expected values such as 3, 5, 90 and 100 stay as they are. The helpers sit next to `coins` and use only `JSONArray` and `JSONObject`, which are already imported, so no new import is needed. Nothing else in the file changes.

@@ -59,14 +59,18 @@
         AppRun.click("下麦");
         AppRun.idleUntil(() -> seat(backend, "1001", "2") == null && !AppRun.screen().contains("下麦"));
 
-        // and on it again: the seat left is free for a new application
+        // and on it again: the seat left is free for a new application, which reaches the backend as a request of its own
         ShadowToast.reset();
+        int requestsBefore = rows("mike_requests", "user_id", "2");
         room.findViewById(R.id.iv_living_guard).performClick();
         AppRun.click("确定");
         AppRun.idleUntil(() -> "上麦申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requestsBefore + 1, rows("mike_requests", "user_id", "2"));
+        assertEquals(3, lastRow("mike_requests", "user_id", "2").getIntValue("position"));
         api(backend, "3", "611b69b1095c2", "room_id", "1001", "user_id", "2", "status", "1", "position", "3");
         as(backend, "3", () -> custom("1001", null, "{\"type\":11,\"position\":3,\"user_id\":\"2\",\"sex\":\"1\",\"agree\":1}"));
         AppRun.idleUntil(() -> AppRun.screen().contains("下麦") && seat(backend, "1001", "2") != null);
+        assertEquals(3, seat(backend, "1001", "2").getIntValue("position"));
     }
 
     /** D6: the host invites a viewer to a seat; the viewer agrees and is on the mic. */
@@ -98,13 +102,19 @@
         Activity coinRoom = enterRoom("1003", "8", "3");
         coinRoom.findViewById(R.id.tv_serve_the_wheat_now).performClick();
         AppRun.idleUntil(() -> AppRun.screen().contains("上麦费用：2金币/分钟"));
+        int requestsBefore = rows("mike_requests", "room_id", "1003");
         AppRun.<EditText>view(R.id.et_time).setText("60");
         AppRun.click("确定");
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // refused for the balance: nothing is charged and no request is made
+        AppRun.idle();
+        assertEquals(100, coins("1"));
+        assertEquals(requestsBefore, rows("mike_requests", "room_id", "1003"));
         AppRun.<EditText>view(R.id.et_time).setText("5");
         AppRun.click("确定");
         AppRun.idleUntil(() -> coins("1") == 90);
-        assertEquals(5, backend.store.find("mike_requests", "room_id", "1003").getIntValue("time"));
+        assertEquals(requestsBefore + 1, rows("mike_requests", "room_id", "1003"));
+        assertEquals(5, lastRow("mike_requests", "room_id", "1003").getIntValue("time"));
     }
 
     /** D7: in a guarded room a VIP viewer sees when the guard ends; renewing it (a year, Alipay) leaves an unpaid guard order;
@@ -121,9 +131,11 @@
         AppRun.idle();
         AppRun.view(R.id.rl_alipay).performClick();
         AppRun.idle();
+        int ordersBefore = backend.store.table("pay_orders").size();
         AppRun.click("立即开通");
         AppRun.idleUntil(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray orders = backend.store.table("pay_orders");
+        assertEquals(ordersBefore + 1, orders.size());
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         assertEquals("2", order.getString("user_id"));
         assertEquals("23", order.getString("product_id"));
@@ -158,6 +170,30 @@
 
     private int coins(String userId) {
         return backend.store.find("users", "id", userId).getIntValue("coin");
+    }
+
+    /** How many rows of a backend table have the given value under the key. */
+    private int rows(String table, String key, String value) {
+        int count = 0;
+        JSONArray all = backend.store.table(table);
+        for (int i = 0; i < all.size(); i++) {
+            if (value.equals(all.getJSONObject(i).getString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest row of a backend table with the given value under the key, or null if there is none. */
+    private JSONObject lastRow(String table, String key, String value) {
+        JSONArray all = backend.store.table(table);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JSONObject row = all.getJSONObject(i);
+            if (value.equals(row.getString(key))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Opens the matchmaker room as the Live tab does, with its host and its guest on stream. */
